A banner presenter can only ever load one banner. After the first show() it sets started, and later show() calls only re-report visibility, so an app that changes the banner's configuration (for example its zone) or wants a fresh banner has no way to ask for one without throwing the whole host away. Add a way to discard the current banner and run the sampling and loading again. A result that was still pending from the earlier load must not replace the newer one when it arrives late. Impressions should still be logged at most once per presenter.

Today the lifecycle has one way in and no way back. The first show() sets started to true and either delivers a sample at once or runs a SampleTask. The sample either builds a DefaultBanner, fetches through ResponseCache into bannerCallback, or calls setBanner(null). Once started is true, the started branch of show() does only three things: it logs the impression, calls config.setVisible(banner != null) and clears loading. checkShown() with started true only logs the impression. Nothing ever sets started back to false, so the banner chosen the first time stays for the life of the presenter.

That is a real gap. The config carries adId and zone, and the sampling reads "bsample"/"bmedsample" and "nbp" at the moment it runs. A host whose config changes, or that just wants a new banner after some time, has no supported route: calling setBanner directly skips the sampling step and the server fetch, and calling show() again does nothing useful. What I want is a public reload() on the presenter that drops the current banner and starts the whole decision again, with the same paths show() already uses.

The tricky part is work that is still in flight. show() can leave two kinds of asynchronous result behind: the SampleTask's onPostExecute, which calls sampleCallback.deliver, and the ResponseCache fetch, which ends in bannerCallback.deliver through a BannerLoadCallback. If reload() runs while either is pending, then starts a new request, the old result would arrive later and call setBanner with a banner that belongs to the superseded request. Depending on timing it could even land after the new banner and overwrite it. Resetting flags alone does not prevent that.

I handle it with a request counter, requestId. reload() advances it, and show() captures the current value in a final local when it starts a request. The sampleCallback compares its captured value with requestId at the top of deliver and returns if they differ. For the server path I cannot capture anything inside the shared bannerCallback field, since it is one object for the whole presenter, so I add a small method, callbackFor(request), that returns a callback which forwards to bannerCallback only while the request is still current. The fetch then passes that wrapper to BannerLoadCallback instead of the raw field.

I keep bannerCallback itself unchanged and public rather than folding the check into it. It is a public field, and other code may hand it around or call it; its behaviour of falling back to a DefaultBanner on null and then calling setBanner must stay as it is. The wrapper only decides whether to forward. The same goes for setBanner: it stays public and unguarded, so anything that calls it directly keeps getting what it gets today.

An alternative the code suggests is to cancel the SampleTask instead of ignoring its result. But the task is created inline and not stored, the AsyncTask type here comes from a library whose cancel semantics I would have to check, and the ResponseCache fetch has no cancel handle at all in these lines. A counter covers both paths the same way and needs nothing from outside the file.

reload() itself does the reset in an order that keeps the existing invariants. It increments requestId first, so anything in flight is already stale. It clears started and loading; clearing loading matters because a pending request leaves loading true and show() would otherwise return at once. It sets banner to null and calls updateBannerView(), which with a null banner sets bannerHolder to null and calls host.setContent(null, null), so the old view goes away through the existing path rather than duplicated code. It then reports config.setVisible(false), matching what setBanner(null) reports when no banner is present. Finally it calls checkShown(), which with started false calls show() only if the host is shown or attached; otherwise the next show() or checkShown() starts the load, just as for a fresh presenter.

I deliberately keep width and height. They are the last available size that checkSizeChanged stored, and updateBannerView passes them to createBanner, so the new banner gets built at the size the host already has instead of at 0 by 0. Resetting them would make the next size check rebuild the view again for no reason.

impressionLogged also stays as it is. The field's comment promises at most one throttled log per presenter, and the "bcsample" log is a sampling signal, not a per-banner count, so a reload must not produce a second one. I reword that comment to say reload() does not clear it, and I extend the comments on loading and started to say reload() clears them, so none of them becomes false. The file's header comment gains a sentence about reload() as well.

Two examples. Say the host is shown, not attached, and the first show() ended with a DefaultBanner: started is true, loading false, requestId 0. Today calling show() again only logs (already logged, so nothing) and calls config.setVisible(true); the same banner stays. With reload(), requestId becomes 1, started and loading become false, the content is cleared and setVisible(false) is reported, and because host.isShown() is true checkShown() calls show(), which captures request 1 and runs a new SampleTask; when it delivers true, a new banner goes through setBanner and setVisible(true) follows.

Second example, the race. The first show() captured request 0 and its SampleTask is still running, loading is true. The app calls reload(): requestId becomes 1, loading is cleared, and the new show() starts a second SampleTask for request 1. The first task's onPostExecute then delivers true; its sampleCallback sees 0 != 1 and returns without touching banner, bannerHolder or visibility. The second task's result proceeds normally. The same happens if request 0 had reached ResponseCache: its wrapper compares 0 with 1 and drops the BannerFactory instead of calling bannerCallback.

One edge remains: a stale result that is dropped never clears loading, but that is fine because reload() already cleared it for the new request, and the new request's own setBanner clears it again. Everything here probably runs on the main thread, since onPostExecute and the host's post() both deliver there, so a plain int counter is enough; reload() should be called from the main thread too, the same as show().

A test should pin down that reload() on a started presenter clears the content, reports invisible and, with a shown host, starts a new sample; that a sample or fetch result from before a reload() is ignored while the newer one is applied; that reload() on a host neither shown nor attached loads nothing until show(); that the stored width and height reach createBanner after a reload; and that the "bcsample" log is still sent only once across reloads.

@@ -5,7 +5,8 @@
  * exact sizes, and checkSizeChanged() rebuilds the banner view whenever the host's available size
  * differs from the stored width and height. The flags started, loading and impressionLogged, plus
  * banner and bannerHolder, are shared by these paths, and an impression is logged at most once,
- * only while the host is shown and isAttached() is false.
+ * only while the host is shown and isAttached() is false. reload() discards the current banner and
+ * starts over, ignoring any result still pending from an earlier request.
  */
 package com.appbrain.ads;
 
@@ -36,13 +37,13 @@
 public final class BannerPresenter implements BannerHostListener {
 
     /**
-     * Set once in logImpression and never cleared, so each presenter sends at most one throttled
-     * log.
+     * Set once in logImpression and never cleared, not even by reload(), so each presenter sends
+     * at most one throttled log.
      */
     public boolean impressionLogged;
     /**
      * Blocks show() from running again while a banner is pending; setBanner clears it, and the
-     * started branch of show() clears it at once.
+     * started branch of show() clears it at once. reload() clears it so a new request can start.
      */
     public boolean loading;
     public BannerFactory.BannerHolder bannerHolder;
@@ -51,8 +52,15 @@
 
     /**
      * Set on the first real show(); later calls only log the impression and re-report visibility.
+     * reload() clears it so the next show() samples and loads again.
      */
     public boolean started;
+
+    /**
+     * Counts load requests; reload() advances it so results of an earlier request that arrive late
+     * are dropped instead of replacing the newer banner.
+     */
+    public int requestId;
 
     /**
      * Last available size seen by checkSizeChanged; both start at 0, so the first check with a
@@ -112,11 +120,16 @@
             loading = false;
         } else {
             started = true;
+            final int request = requestId;
 
             final Callback<Boolean> sampleCallback = new Callback<Boolean>() {
 
                 @Override
                 public void deliver(Boolean value) {
+                    if (request != requestId) {
+                        // reload() ran while sampling; the newer request owns the banner.
+                        return;
+                    }
                     if (value) {
                         // With the default "nbp" value of 0.05, about one showing in twenty takes
                         // the fetched path, and only when isAttached() is false.
@@ -130,11 +143,12 @@
                             if (ResponseCache.instance == null) {
                                 ResponseCache.instance = new ResponseCache();
                             }
-                            // The result arrives in bannerCallback, which falls back to a
+                            // The result goes through bannerCallback for this request, which
+                            // drops it if reload() has run since and otherwise falls back to a
                             // DefaultBanner on null.
                             ResponseCache.instance.fetch(
                                     AdType.BANNER, adId, config.zone,
-                                    new BannerLoadCallback(bannerCallback, ctx, config));
+                                    new BannerLoadCallback(callbackFor(request), ctx, config));
                         } else {
                             setBanner(new DefaultBanner(ctx, config));
                         }
@@ -227,6 +241,23 @@
         }
     }
 
+    /**
+     * Drops the current banner and starts a new sampling and load, for example after the
+     * configuration changed. The old view is removed and visibility is reported false right away;
+     * results still pending from an earlier request are ignored. Loading starts again now only if
+     * the host is shown or attached, otherwise on the next show() or checkShown(). The stored size
+     * is kept, so the new banner is built at the last known size.
+     */
+    public void reload() {
+        requestId++;
+        started = false;
+        loading = false;
+        banner = null;
+        updateBannerView();
+        config.setVisible(false);
+        checkShown();
+    }
+
     public BannerPresenter(Host host, BannerConfig config) {
         this.host = host;
         this.config = config;
@@ -283,6 +314,20 @@
             setBanner(banner);
         }
     };
+
+    /**
+     * Wraps bannerCallback for one request, so a result arriving after reload() is dropped.
+     */
+    public Callback<BannerFactory> callbackFor(final int request) {
+        return new Callback<BannerFactory>() {
+            @Override
+            public void deliver(BannerFactory banner) {
+                if (request == requestId) {
+                    bannerCallback.deliver(banner);
+                }
+            }
+        };
+    }
 
     /** Chooses whether to show a backup banner or not. */
     public static final class SampleTask extends AsyncTask<Void, Void, Integer> {
